The noclip triggers ignore game mode. A creative-mode builder in the Overworld has a 1% chance of being thrown into Level 0 on any jump. The same player is warped after landing from a 10-block drop, and their creative time counts toward the ten-minute anchor. Spectators drifting through walls in Level 0 get pulled into Level 1 by darkness blocks. Creative and spectator players should be left out of the vanilla-dimension noclip triggers, and spectators should also be ignored by the darkness transition. This lets admins and builders work without being yanked between dimensions. Survival and adventure behaviour must stay exactly as it is.

Today every trigger in this class acts on any `ServerPlayer`, whatever their game mode. The jump handler checks only `isVanillaDimension(currentDim)` before rolling `player.getRandom().nextInt(100) == 0`. The post-tick handler runs the kinetic check and the survival counter under the same dimension check. The Level 0 darkness scan runs for anyone whose dimension equals `LEVEL_0_KEY`. None of these checks looks at the game mode. For a creative builder this makes the mod a nuisance, and for a spectator, who passes through blocks on purpose, touching a darkness block should not count as stepping into it.

The clean fix is to decide in one place who is exempt and to consult that at each trigger. I want a small private helper beside `isVanillaDimension` that returns `player.isCreative() || player.isSpectator()`. Both methods already exist on the player class the file works with, so no new import is needed. Putting the rule in one helper means the jump handler and the tick handler cannot drift apart later.

The darkness transition is a different case. It is not a noclip accident. It works like the exit of Level 0. A creative player who walks into darkness while exploring Level 0 should still reach Level 1, since that is how the dimension is meant to be crossed. A spectator, though, drifts through walls and floors and would trip it without meaning to. So for that branch I exclude only spectators, by adding `!player.isSpectator()` to the `currentDim.equals(LEVEL_0_KEY)` condition. That also skips the three-block scan for them.

In the tick handler I add the exemption to the condition that guards the whole vanilla block, the kinetic landing and the ten-minute anchor together. This has a deliberate effect on the counter. While a player is exempt, `OverworldSurvivalTicks` does not advance, so the anchor measures time actually spent in play, not time spent building. The comment that says the counter counts ticks in any of the three vanilla dimensions becomes false, so I reword it to mention the game-mode exclusion. The section header comment also needs to say the block is skipped for exempt players.

`LastFallDistance` is still written every tick before the vanilla block, for everyone. I keep it that way on purpose. The stored value always reflects the previous tick, so a player who switches from creative to survival gets a correct reading on the very next tick. I considered clearing the counter or the fallback flag when someone enters creative. I rejected that because it would change what the saved keys mean for existing players, and the exemption should only pause the triggers, not reset progress.

I also considered putting the exemption inside `executeNoclipTeleport`. That would be wrong in a subtle way. The tick handler sets `BackroomsFallbackTriggered` before calling it, and the kinetic path clears `fallDistance` before it and returns right after it. Gating inside the teleport would let a creative player silently burn their one-time fallback and lose the rest of that tick's processing. Checking at the trigger sites avoids both problems.

Some examples with concrete values. A creative player jumps in the Overworld and the roll comes up 0. Today they land in Level 0 at Y 66 with the four error lines. With the change the roll is never made and nothing happens. A creative player whose `OverworldSurvivalTicks` is 11999 today reaches 12000 on the next tick and is warped with the flag set. With the change the counter holds at 11999. On their first tick back in survival it reaches 12000 and the fallback fires then.

A spectator standing in a darkness block in Level 0 is today teleported to Level 1 at Y 61 if that dimension is loaded. With the change they stay put. A creative player in the same spot still crosses over, as before. A survival player keeps every current outcome, since the helper returns false for them and each new condition reduces to the old one.

The edge cases are game-mode switches mid-action. A player who lands in survival after falling 10 or more blocks in creative is still subject to the kinetic check, because `lastFallDistance` is read from the stored tick value. That is probably acceptable, since they now take the fall for real. A player who is already in Level 0 is unaffected by the vanilla-block exemption, because that block only runs in vanilla dimensions. Adventure mode counts as non-exempt, which matches how the mod treats ordinary play.

A test should pin down that creative and spectator players are never teleported by a jump or a landing in the Overworld. It should check that their survival counter does not move while exempt and resumes from the same value afterwards. It should confirm that a spectator in darkness stays in Level 0 while a creative player in darkness reaches Level 1. Finally, it should check that a survival player still triggers all three vanilla paths exactly as before.

@@ -36,6 +36,15 @@
                 || dimension.equals(Level.END);
     }
 
+    /**
+     * Checks whether the player's game mode keeps them out of the vanilla noclip triggers.
+     * Creative players build and fly freely and spectators pass through blocks, so neither
+     * should be pulled into Level 0 by a jump, a hard landing or the ten-minute anchor.
+     */
+    private static boolean isExemptFromNoclip(ServerPlayer player) {
+        return player.isCreative() || player.isSpectator();
+    }
+
     @SubscribeEvent
     public static void onPlayerTickPost(PlayerTickEvent.Post event) {
         // The pattern match also limits this to the server, where players are ServerPlayer.
@@ -47,7 +56,9 @@
             player.getPersistentData().putFloat("LastFallDistance", player.fallDistance);
 
             // --- TIME-SURVIVAL TELEPORT & KINETIC KILL-SWITCH (VANILLA ONLY) ---
-            if (isVanillaDimension(currentDim)) {
+            // Skipped entirely for creative and spectator players. LastFallDistance is still
+            // recorded above, so a switch back to survival is judged on the real previous tick.
+            if (isVanillaDimension(currentDim) && !isExemptFromNoclip(player)) {
 
                 // KINETIC DISPLACEMENT: Forced warp on landing after falling 10 or more blocks
                 if (lastFallDistance >= 10.0f && player.onGround()) {
@@ -63,7 +74,8 @@
                 // player. The counter stops advancing after that.
                 if (!hasTriggeredFallback) {
                     // Counts ticks spent in any of the three vanilla dimensions, kept across
-                    // visits. Time in other dimensions does not add to it.
+                    // visits. Time in other dimensions does not add to it, and neither does time
+                    // spent in creative or spectator mode: the count pauses and resumes later.
                     int survivalTicks = player.getPersistentData().getInt("OverworldSurvivalTicks");
                     survivalTicks++;
 
@@ -81,7 +93,9 @@
             }
 
             // --- LEVEL 0 TRANSITION MATRIX: Darkness Block Detection (Liminal Zone) ---
-            if (currentDim.equals(LEVEL_0_KEY)) {
+            // Creative players still cross into Level 1 here, since this is the way out of Level 0.
+            // Spectators drift through walls and floors, so touching darkness does not move them.
+            if (currentDim.equals(LEVEL_0_KEY) && !player.isSpectator()) {
                 BlockPos pos = player.blockPosition();
 
                 // Covers the block underfoot, the feet block and the head block.
@@ -133,8 +147,8 @@
             ResourceKey<Level> currentDim = player.level().dimension();
 
             // Only vanilla dimensions qualify, so jumping inside Level 0 or Level 1 never triggers
-            // another teleport.
-            if (isVanillaDimension(currentDim)) {
+            // another teleport. Creative and spectator players are never clipped by a jump.
+            if (isVanillaDimension(currentDim) && !isExemptFromNoclip(player)) {
                 // 1% chance (1 in 100) of clipping into space when jumping
                 if (player.getRandom().nextInt(100) == 0) {
                     executeNoclipTeleport(player, "Structural Collision Failure");
